The evil Mamatail block carries a two-valued ANIMATION state, but nothing ever changes it. Every placed block stays at 0 for good, so map makers cannot switch its animation on or off from the world. The block should follow redstone. A block placed where it already receives a signal should start with ANIMATION at 1. It should then move between 0 and 1 whenever its power changes, such as a lever being flipped or a redstone line turning on. Facing, rotation, mirroring, drops and the outline must behave exactly as they do now.

Today `ANIMATION` is declared as an `IntegerProperty` from 0 to 1 and registered in `m_7926_` next to `FACING`. The constructor's default state sets only `FACING`, so `ANIMATION` sits at its initial value of 0. `m_5573_` builds the placement state from `m_49966_()` and sets only `FACING`. Nothing else in the class ever sets `ANIMATION`. The property is part of every state, but it is stuck at 0 for every block placed in survival or creative. Rendering goes through the block entity's animated renderer, which probably chooses its animation from this property. As things stand, the second value cannot be reached in normal play.

The most natural input for a block like this is redstone. It is what map makers already use to drive scripted scenes, and it needs no new item, command or GUI. A right-click toggle would also work. But it would take over the use action, which players may expect to do nothing on a decorative block, and it cannot be driven from a distance. So I tie `ANIMATION` to whether the block's own position receives a neighbour signal. I use 1 when it does and 0 when it does not.

Two moments matter. The first is placement. `m_5573_` gets a `BlockPlaceContext`, so I read the level through `m_43725_()` and the clicked position through `m_8083_()`. I ask the level `m_276867_`, which checks for a neighbour signal, and set `ANIMATION` to 1 or 0 in the same chain that already sets `FACING`. The facing part of that chain stays as it is: the opposite of the placer's horizontal direction. The second moment is any later change in power. For that I override `m_6861_`, the neighbour-changed hook. After calling the super method, I compute the wanted value the same way and compare it with the current `ANIMATION`. If the two differ, I write the new state back with `m_7731_`.

The write happens only on the server, guarded by `f_46443_`. The client then receives the new state through the normal block update, and the client's own neighbour view cannot fight the server. I use flag 2, which sends the change to clients without notifying neighbours again. Changing `ANIMATION` alters neither the outline nor any signal, so neighbours have nothing to react to. It also keeps the update from spreading further than it needs to. The value is written only when it differs, so repeated neighbour updates with unchanged power cost nothing. The block stays the same block, so its block entity stays in place and does not need to be rebuilt.

Here are two examples. Place the block next to a redstone block. Under the present lines the state is FACING toward the player with ANIMATION=0. Under the new lines it is FACING toward the player with ANIMATION=1. Next, put a lever beside a placed block that is unpowered and flip it on. Today the block stays at ANIMATION=0. With the change, `m_6861_` sees a signal at `pos` and the state becomes ANIMATION=1. Flipping the lever off brings it back to 0.

Some other behaviour has to be checked. `m_6843_` and `m_6943_` change only `FACING` and carry `ANIMATION` through untouched. A rotated or mirrored structure therefore keeps its animation value until the next neighbour update corrects it. That is acceptable, and those methods need no change. The outline in `m_5940_` depends only on `FACING`, so both `ANIMATION` values keep the same shape. Drops come from the loot table or fall back to one item of the block, and neither path depends on `ANIMATION`. Blocks placed by commands or structure templates keep whatever `ANIMATION` they were given until a neighbour changes. That is the usual redstone behaviour in Minecraft. The registration in `TattletailModBlocks` uses the no-argument constructor, which does not change.

The only new import is `Level`, for the `m_6861_` signature. Some comments need updating to match. The header should say that `ANIMATION` follows redstone power, and the javadoc on `ANIMATION` should say the same. The `m_5573_` comment should mention the initial power check. The constructor's comment still holds, because the default state really does leave `ANIMATION` at its initial value.

A test should pin three things down. First, placing the block next to a powered source gives ANIMATION=1, and placing it in an unpowered spot gives 0. Second, switching a lever beside it moves the value both ways. Third, rotating or mirroring a powered block leaves `ANIMATION` at 1 while `FACING` turns as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing block drawn by a block entity of the MAMATAIL_EVIL_BLOCK type.
  * FACING is set at placement and kept consistent through rotation and mirroring. The outline is
- * one of four box unions chosen by FACING. Drops fall back to one item of the block when the loot
+ * one of four box unions chosen by FACING. ANIMATION follows redstone: it is 1 while the block's
+ * position receives a neighbour signal and 0 otherwise. Drops fall back to one item of the block when the loot
  * table gives nothing. No tooltip line is added.
  */
 package net.solnora.tattletail.block;
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -40,7 +42,8 @@
 
 	/**
 	 * Two-valued state property, 0 or 1, present on states only because it is added to the builder
-	 * below.
+	 * below. It is set from redstone power at placement and whenever a neighbour changes: 1 when
+	 * the position receives a signal, 0 when it does not.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	/**
@@ -147,7 +150,22 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Uses the opposite of the placer's horizontal direction, so the front faces the player.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// ANIMATION starts at 1 when the clicked position already receives a redstone signal.
+		boolean powered = context.m_43725_().m_276867_(context.m_8083_());
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(ANIMATION, powered ? 1 : 0);
+	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// Only the server decides; the new ANIMATION value reaches clients with the block update.
+		if (world.f_46443_)
+			return;
+		int wanted = world.m_276867_(pos) ? 1 : 0;
+		// Written only on a real change, with flag 2 so clients are told but neighbours are not
+		// updated again; FACING and the block entity stay as they are.
+		if (blockstate.m_61143_(ANIMATION) != wanted)
+			world.m_7731_(pos, blockstate.m_61124_(ANIMATION, wanted), 2);
 	}
 
 	@Override
